Tapping confirm on the express-lane contact list gives poor feedback. With nothing checked it silently does nothing. With several contacts checked it shows the same "已发送" toast once per recipient. Users should be told when nothing is selected, and after sending they should see one message saying how many recommendations went out.

Today sendSmsToSelected reads the adapter's selections, maps them into checkedMap and walks contacts, calling sendSms for each checked entry that has a phone. sendSms itself shows "已发送" and calls finish() after every successful sendTextMessage. Because finish() only schedules closing, the loop keeps going. Three checked contacts therefore produce three identical toasts stacked on top of each other. An empty selection skips every iteration and returns without a word, so the confirm button looks broken.

The reporting belongs in the loop's caller, not in the per-message helper, because only the caller knows the total. I am making sendSms return whether the message was handed to SmsManager, and dropping its toast and finish(). sendSmsToSelected counts the successes and, after the loop, shows a single "已发送" toast with that count and then finishes. Changing the return type from void to boolean keeps any statement-style call compiling. Other screens only start this activity through an Intent, so nothing outside depends on sendSms closing the screen. An empty selection now returns early with a toast asking the user to pick contacts first, before checkedMap is touched.

The separator handling must keep its current behaviour. Spaces still take priority over dashes, and only one kind is stripped. I compute the target number first and then make a single sendSms call. If every send throws, sentCount stays 0, so nothing is toasted and the screen stays open. That matches today, where finish() ran only after a successful send. Row taps still return DriverPhone with code 102, untouched.

Examples. Checking none and tapping confirm did nothing before. Now it shows "请先选择联系人" and stays on the list. Checking three contacts with numbers "138 1234-5678", "13900000000" and "137-0000-0000" sends to "1381234-5678", "13900000000" and "13700000000" as before. Previously that showed three "已发送" toasts. Now it shows one "已发送3条" and the screen closes. A test should cover the empty selection, a mixed-separator selection, and a thrown send that leaves the count unchanged.

@@ -300,10 +300,15 @@
         // index in contacts. A selection not found in contacts gets key -1, which the loop below
         // never visits.
         selectedContacts = contactAdapter.getSelectedContacts();
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            ToastUtils.showToast(ExpressLaneAct.this, "请先选择联系人");
+            return;
+        }
         checkedMap.clear();
         for (RegionDetail selected : selectedContacts) {
             checkedMap.put(contacts.indexOf(selected), true);
         }
+        int sentCount = 0;
         // Walks contacts in list order and sends one SMS per checked entry with a non-empty phone.
         // The phoneNumber field is overwritten on each send.
         for (int i = 0; i < contacts.size(); i++) {
@@ -325,17 +330,23 @@
                     // Only one kind of separator is removed. Spaces take priority, so "138
                     // 1234-5678" becomes "1381234-5678", and dashes are stripped only when there
                     // is no space.
+                    String target = phoneNumber;
                     if(phoneNumber.contains(" ")){
-                        sendSms(phoneNumber.replaceAll(" ", ""));
+                        target = phoneNumber.replaceAll(" ", "");
                     }
                     else if(phoneNumber.contains("-")){
-                        sendSms(phoneNumber.replaceAll("-", ""));
-                    }
-                    else{
-                        sendSms(phoneNumber);
+                        target = phoneNumber.replaceAll("-", "");
+                    }
+                    if(sendSms(target)){
+                        sentCount++;
                     }
                 }
             }
+        }
+        // One summary toast for the whole batch, then the screen closes if anything was sent.
+        if (sentCount > 0) {
+            ToastUtils.showToast(ExpressLaneAct.this, "已发送" + sentCount + "条");
+            finish();
         }
     }
 
@@ -344,16 +355,16 @@
         }
     }
 
-    public void sendSms(String toPhone) {// 发送短信功能
+    public boolean sendSms(String toPhone) {// 发送短信功能
         // Sends R.string.txt_recommended as a single text with no sent or delivery callbacks.
-        // finish() only schedules closing, so a caller's loop still goes on to later recipients.
+        // Returns whether the text was handed to SmsManager; the caller reports the total.
         SmsManager sMSManager = SmsManager.getDefault();
         try {
             sMSManager.sendTextMessage(toPhone, null, getString(R.string.txt_recommended), null, null);
-            ToastUtils.showToast(ExpressLaneAct.this, "已发送");
-            finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
